Updating an uploaded level gets almost no coverage in the online tests. The only check is that a second upload from Custom Levels shows "Your level has been updated.". Nothing confirms that the level keeps its ID, that the server really holds the edited map afterwards, or that the creator still has one level and not two. Nothing checks what a player who downloads after the update receives. Nothing checks that an edited, not-yet-cleared copy of an uploaded level is held back. These cases should be pinned down so that a broken update path cannot pass on the toast alone.

Today the first test uploads `done.map` and reads the new ID from row 17 of the file. It then long-presses the row again, chooses Upload and asserts the toast "Your level has been updated.". That is where update coverage stops. An app that showed the toast but sent nothing would pass. So would one that sent the level as a fresh upload under a new ID, or one that rewrote the stored ID row with something else. The stand-in server serves as the JVM's HTTP and HTTPS proxy, so the tests can ask it what it now holds. I want to use that.

The most direct check needs no new machinery. After the second upload in the existing test, row 17 of `done.map` should still be the `id` read after the first upload. The variable is already there, so one assertion closes the question of whether the ID survives an update.

To see what the server holds, the file already has a tool. The sorting test reads `((MyAdapterNet) list().getAdapter()).getMap(c)[2][0]` to confirm the thumbnail map of a search result. Its comment explains that c's first row "234" puts the 4 at 2, 0. So the first map row's characters sit at x 0, 1, 2, … with y 0. I don't know the element type of `getMap`, and I don't want to guess it. So I will write a small helper, `cell(id, x, y)`, that returns that element as an `int`. Widening to `int` works for byte, short, char or int elements. The sorting test's cast then becomes a call to the helper, so the file has one place that knows how to reach the adapter.

The second repeated step is uploading from Custom Levels. The step is menu(CUSTOM), long-press a row, choose "Upload", read the toast. The new cases need it three times. An `uploadFromCustom(row)` helper that returns the toast keeps each test readable, and the expected message stays in the test's own assertEquals. I leave the existing upload test's inline steps alone. It works with an index it computed from `listed(lv)` and reuses `lv`, and reopening the menu there would change what it exercises.

The main new case uses the static `upload` helper to put "u" on the server with first row "2340". It then searches by ID and records that `cell(id, 3, 0)` is 0. Next it simulates editing the level: `LevelTest.write` saves u.map again with first row "2345", status "Cleared", the same creator and the ID as the fifth argument. Row 17 is the third row after the 15 map rows, so that is where the ID lands, just as Custom Levels would keep it. The upload through the menu must then say "Your level has been updated.", and row 17 must still read the ID. The Custom Levels row should still show "GameViewThumb|u|Status: Cleared|Level ID: <id>|Made by: <creator>". That is the same shape the first test asserts for `done`.

Then the server side. Searching by that ID must give exactly one row, named "u". `cell(id, 3, 0)` must now be 5, while `cell(id, 2, 0)` stays 4. For the example, the present code only proves the toast. After the change, "2340" gives 0 at (3, 0) before the update and "2345" gives 5 there afterwards, under the same ID. A creator search must also list exactly one level, and it must carry that ID. The creator name comes from `System.nanoTime`, so that search sees only this run's uploads. A duplicate created by treating the update as a new upload would show as a second row.

The second new case follows the update through to a player. It makes the same "w" upload and the same edit to "2345", then runs the update, searches by ID and clicks the row. The toast must be "Level saved". The file `id.w.map` in downloads must end with the status, creator, ID and file-name rows that the existing download test already expects. The first 15 lines of the saved file must also match the first 15 lines of the edited w.map. Comparing against the file the edit wrote avoids assuming how a row is padded or encoded. It does rely on both files probably using the same map-row format, which the app's loader probably requires anyway. Finally the test goes back, opens More Levels, plays the download, and compares the played map with `new Level(null, file, true).getMap()`, as the existing download test does.

The third case covers an edge that is easy to break once an ID is present. The level "x" is uploaded, then saved again with "2345" but status "Not cleared", keeping its ID. The upload path probably checks the clear status before deciding between a fresh upload and an update, since the refusal text is about clearing, not about new levels. So the expected toast is "You must clear the level first.". The server must still hold the old map: `cell(id, 3, 0)` stays 0 and `cell(id, 2, 0)` stays 4. This is the check that would catch an update branch that skipped the status test.

I considered folding the new assertions into the first test instead of adding cases. That test works with levels written with "N/A" and a list whose order isn't fixed, and it already covers the refusal of an unuploaded, uncleared level. Separate tests that start from the `upload` helper give known IDs, a single Custom Levels row, and failures that name what broke.

I also considered checking that an update keeps the level's votes and download count. Whether the server keeps them on an update is its own policy, and nothing in this file states it. Asserting either answer would invent behaviour, so I leave it out.

The list index 0 in `uploadFromCustom(0)` relies on each new test having exactly one custom level. Each one uploads a single level, and `upload` writes only `name.map` into the level folder. The first test's two-row list suggests each test starts from an empty folder. Going from a search screen straight to `menu(CUSTOM)` mirrors the server-gone test, which calls `menu(MORE)` from its search screen after a failed download.

The file header says what the class runs. It should now mention updates of uploaded levels, so I rewrap those first lines. The sorting test's comment about the 4 at 2, 0 stays true, because the helper reads the same element.

None of this changes a checked message or loosens an existing assertion. The first test gains one assertion, the sorting test reads its thumbnail through the helper with the same expected 4, and three tests are added.

@@ -1,6 +1,7 @@
 /*
- * Runs uploads, searches, downloads and votes against a level server reached through the JVM's
- * HTTP and HTTPS proxy settings. It checks the lists, toasts and files the app shows and writes.
+ * Runs uploads, updates of uploaded levels, searches, downloads and votes against a level server
+ * reached through the JVM's HTTP and HTTPS proxy settings. It checks the lists, toasts and files
+ * the app shows and writes.
  * Each run uses a creator name built from System.nanoTime, so creator searches see only this run's
  * uploads. Search rows are id|name|creator|rating fields, with the vote count at index 5 and
  * downloads at 6, which field reads by index.
@@ -55,6 +56,22 @@
 
 	static String field(String line, int i) {
 		return line.split("\\|")[i];
+	}
+
+	/**
+	 * Gives one cell of the map MyAdapterNet keeps for a listed ID, which its thumbnail is drawn
+	 * from; the first map row's characters are at x 0, 1, 2, ... with y 0.
+	 */
+	int cell(int id, int x, int y) {
+		return ((MyAdapterNet) list().getAdapter()).getMap(id)[x][y];
+	}
+
+	/** Uploads a Custom Levels row through its long-press menu, and gives the toast shown. */
+	String uploadFromCustom(int row) throws Exception {
+		menu(CUSTOM);
+		longPress(list(), row);
+		choose("Upload");
+		return toast();
 	}
 
 	@Test
@@ -79,6 +96,31 @@
 		longPress(lv, done);
 		choose("Upload");
 		assertEquals("Your level has been updated.", toast());
+		// The update keeps the ID the first upload stored.
+		assertEquals(id, read(DIR + "done.map").split("\n")[17]);
+	}
+
+	@Test
+	public void anUpdateKeepsItsIdAndReplacesTheMapOnTheServer() throws Exception {
+		int id = upload("u", creator, "2340");
+		search("Enter Level ID", "" + id);
+		assertEquals(0, cell(id, 3, 0));
+		// The edited map is saved over u.map with the ID the first upload gave, as Custom Levels
+		// keeps it, so Upload sends it as an update of that level.
+		LevelTest.write("u.map", new String[] {"2345"}, "Cleared", creator, "" + id);
+		assertEquals("Your level has been updated.", uploadFromCustom(0));
+		assertEquals("" + id, read(DIR + "u.map").split("\n")[17]);
+		assertEquals("GameViewThumb|u|Status: Cleared|Level ID: " + id + "|Made by: " + creator, row(list(), 0));
+
+		// The server lists the new map under the same ID, and the creator still has one level.
+		search("Enter Level ID", "" + id);
+		assertEquals(1, listed(list()).size());
+		assertEquals("u", field(listed(list()).get(0), 1));
+		assertEquals(5, cell(id, 3, 0));
+		assertEquals(4, cell(id, 2, 0));
+		search("Enter Creator Name", creator);
+		assertEquals(1, listed(list()).size());
+		assertEquals("" + id, field(listed(list()).get(0), 0));
 	}
 
 	@Test
@@ -126,7 +168,7 @@
 		assertTrue(row(list(), 0).startsWith("GameViewThumb|c|Level ID: " + c + "|Made by: " + creator + "|"));
 		// MyAdapterNet keeps a map for each listed ID for its thumbnail; c's row 234 puts the 4 at
 		// 2, 0.
-		assertEquals(4, ((MyAdapterNet) list().getAdapter()).getMap(c)[2][0]);
+		assertEquals(4, cell(c, 2, 0));
 		search("Highest Rating", null);
 		assertTrue(listed(list()).get(0).startsWith(a + "|a|" + creator + "|5.0|"));
 		search("Most Votes", null);
@@ -185,6 +227,45 @@
 		frame(game);
 		assertTrue(playing());
 		assertArrayEquals(new Level(null, file, true).getMap(), level().getMap());
+	}
+
+	@Test
+	public void aDownloadAfterAnUpdateSavesAndPlaysTheNewMap() throws Exception {
+		int id = upload("w", creator, "2340");
+		LevelTest.write("w.map", new String[] {"2345"}, "Cleared", creator, "" + id);
+		assertEquals("Your level has been updated.", uploadFromCustom(0));
+		search("Enter Level ID", "" + id);
+		list().performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Level saved", toast());
+		// The saved file's 15 map rows are the edited ones from w.map, not the first upload's, and
+		// its last rows are the usual status, creator, ID and file name.
+		String file = id + ".w.map";
+		String saved = read(DIR + "downloads/" + file);
+		String[] edited = read(DIR + "w.map").split("\n");
+		assertEquals(Arrays.asList(edited).subList(0, 15), Arrays.asList(saved.split("\n")).subList(0, 15));
+		assertTrue(saved.endsWith("\nNot cleared\n" + creator + "\n" + id + "\n" + file + "\n"));
+
+		keys(KEYCODE_BACK);
+		menu(MORE);
+		ListView lv = list();
+		assertEquals(Arrays.asList(id + ".w"), listed(lv));
+		lv.performItemClick(null, 0, 0);
+		frame(game);
+		assertTrue(playing());
+		assertArrayEquals(new Level(null, file, true).getMap(), level().getMap());
+	}
+
+	@Test
+	public void anUnclearedEditOfAnUploadedLevelIsNotSent() throws Exception {
+		int id = upload("x", creator, "2340");
+		// The edit keeps the level's ID but isn't cleared, so it is refused before any update.
+		LevelTest.write("x.map", new String[] {"2345"}, "Not cleared", creator, "" + id);
+		assertEquals("You must clear the level first.", uploadFromCustom(0));
+		search("Enter Level ID", "" + id);
+		assertEquals(1, listed(list()).size());
+		assertEquals(0, cell(id, 3, 0));
+		assertEquals(4, cell(id, 2, 0));
 	}
 
 	@Test
